Maintenance and driver status texts are kept by hand in more places than they need to be. The "In transit" text is typed twice, once for deliveries and once for driver cars. Any screen that offers maintenance statuses has to list all eight constants itself, in the same order as the enum, or position-based selection goes wrong. Each status text should be written once, and the enum alone should give the ordered list of texts and the position of a stored text. Lookups and every text must behave exactly as they do now.

Right now the constants class defines the maintenance status texts as strings in MaintenanceStatus and wraps each one in a MaintenanceStatusEnum constant. The enum's declaration order sets both values() and ordinal(). Looking up a stored text goes through getEnumByStatusName. It walks values() and compares each getStatus() with equals, returning the first match or null. Separately, DeliveryStatus.IN_TRANSIT and DriverCarStatus.IN_TRANSIT both hold the literal "In transit", and the comment above DriverCarStatus only says they happen to match.

I know the maintenance details screen builds its option list by calling getStatus() on each of the eight constants in turn. It then maps a chosen position back with values()[position]. That only works while its hand-written list has exactly the enum's order and length. If a ninth status is added to the enum, or two constants are reordered, that list silently drifts, and a position then picks the wrong status. The order already lives in the enum, so repeating it anywhere else is duplication. The "In transit" pair has the same weakness in a smaller form: two literals that are meant to agree but are not tied together.

For the driver car status, I keep IN_TRANSIT as its own constant, because callers refer to it by that name. I set its value to DeliveryStatus.IN_TRANSIT instead of a second literal. A qualified reference to a static final String initialised with a literal is still a compile-time constant. So it can still appear in switch labels or be inlined exactly as before, and its value stays "In transit". I rewrite the comment above DriverCarStatus so it says the text is now shared on purpose. I also put a short note on DeliveryStatus.IN_TRANSIT, so whoever edits that text knows the driver car status follows it.

I considered going the other way for the maintenance statuses: drop the literals from MaintenanceStatus and derive them from the enum, or derive the texts from the constant names. The first would make MaintenanceStatus.PENDING and the rest non-constant expressions, because getStatus() is a method call. That could break any switch or annotation that uses them elsewhere in the program. The second cannot produce "See Notes" with its capital N from SEE_NOTES without a special case. So MaintenanceStatus stays the single place where the texts are spelled out, and the enum stays the single place where their order is fixed.

What is missing is a way to read that order from the enum. I add a static method that returns a fresh String array with values()[i].getStatus() at index i. A caller can then fill a spinner from it and know that a position indexes values() the same way. Returning a new array on each call means nobody can change the enum's view of the list by writing into the result. For the reverse direction, I add a method that gives the position of a status text, or -1 when nothing matches. A stored status can then select the right row without a separate search.

The comparison that getEnumByStatusName does today moves into the position method unchanged: a loop over values() with the same getStatus().equals(status) test. getEnumByStatusName then just turns -1 into null and any other index into values()[index]. This keeps one copy of the matching rule instead of two loops that could drift apart, for example if one of them were later made case-insensitive.

Behaviour must not move. For "Done", the scan today returns DONE at the third constant. Under the new lines the position method returns 2 and getEnumByStatusName returns values()[2], which is DONE. For "done", neither version matches, because equals is case-sensitive, so the old method returns null and the new one returns -1 and then null. null also still gives null: getStatus() never returns null here, so equals(null) is false for every constant, as before. "At repair center" gives position 3, and the name array holds "At repair center" at index 3, which is the invariant a spinner relies on.

While I am in the enum, I make statusName final. It is assigned once in the constructor, and it is what both new methods read. The enum's comment says declaration order drives values() and ordinal order. I extend it to say the name array follows the same order, since that is now part of the contract. The comment on getEnumByStatusName already describes the case-sensitive scan and the null result, and both stay true. I only mention that the scan now happens through the position lookup.

Nothing else needs to change in this class. The FirebaseChild keys, the request codes and the delivery texts keep their values. Existing callers keep using getStatus(), values() and getEnumByStatusName with the same results. Moving the details screen onto the new list is a follow-up in that screen, not here.

A test should pin down a few things. The name array has values().length entries, and entry i equals values()[i].getStatus() for every i. The position lookup returns ordinal() for each constant's own text, and -1 for "done", an unknown text and null. getEnumByStatusName still maps "Done" to DONE and "done" to null. DriverCarStatus.IN_TRANSIT still equals "In transit" and equals DeliveryStatus.IN_TRANSIT.

@@ -50,17 +50,19 @@
         public static final String NOT_ASSIGNED = "Not assigned";
         public static final String ASSIGNED = "Assigned";
         public static final String ACCEPTED = "Accepted";
+        /** DriverCarStatus.IN_TRANSIT takes its text from here, so changing it changes both. */
         public static final String IN_TRANSIT = "In transit";
         public static final String COMPLETED = "Completed";
         public static final String PENDING_APPROVAL = "Pending approval";
     }
 
     /**
-     * IN_TRANSIT has the same text as DeliveryStatus.IN_TRANSIT but is a separate constant.
+     * IN_TRANSIT is a separate constant but takes its text from DeliveryStatus.IN_TRANSIT, so the
+     * two always hold the same text and both stay compile-time constants.
      */
     public static final class DriverCarStatus {
         public static final String DOWNTIME = "Downtime";
-        public static final String IN_TRANSIT = "In transit";
+        public static final String IN_TRANSIT = DeliveryStatus.IN_TRANSIT;
     }
 
     public static final class MaintenanceStatus {
@@ -76,7 +78,8 @@
 
     /**
      * Each constant carries the matching MaintenanceStatus string, and the declaration order sets
-     * values() and ordinal order.
+     * values() and ordinal order. getStatusNames() follows the same order, so a list built from
+     * those names is indexed exactly like values() and needs no hand-written copy of the order.
      */
     public enum MaintenanceStatusEnum {
 
@@ -89,7 +92,7 @@
         PARTS_ORDERED (MaintenanceStatus.PARTS_ORDERED),
         SEE_NOTES (MaintenanceStatus.SEE_NOTES);
 
-        private String statusName;
+        private final String statusName;
 
         MaintenanceStatusEnum(String statusName) {
             this.statusName = statusName;
@@ -100,14 +103,37 @@
         }
 
         /**
-         * A linear, case-sensitive scan over all eight constants. "Done" gives DONE, while "done",
-         * an unknown text or null gives null, so callers must handle null.
+         * The status texts of all constants in declaration order: index i holds
+         * values()[i].getStatus(). A new array is returned on every call.
+         */
+        public static String[] getStatusNames() {
+            MaintenanceStatusEnum[] statuses = values();
+            String[] names = new String[statuses.length];
+            for(int i = 0; i < statuses.length; i++) {
+                names[i] = statuses[i].getStatus();
+            }
+            return names;
+        }
+
+        /**
+         * A linear, case-sensitive scan over all constants. "Done" gives the position of DONE in
+         * values(), while "done", an unknown text or null gives -1.
+         */
+        public static int indexOfStatusName(String status) {
+            MaintenanceStatusEnum[] statuses = values();
+            for(int i = 0; i < statuses.length; i++) {
+                if(statuses[i].getStatus().equals(status)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The same case-sensitive scan, done through indexOfStatusName. "Done" gives DONE, while
+         * "done", an unknown text or null gives null, so callers must handle null.
          */
         public static MaintenanceStatusEnum getEnumByStatusName(String status) {
-            for(MaintenanceStatusEnum mse : values()) {
-                if(mse.getStatus().equals(status)) return mse;
-            }
-            return null;
+            int index = indexOfStatusName(status);
+            return index < 0 ? null : values()[index];
         }
     }
 }
